Action packs can only be installed as loose, compiled class folders under the action pack path. A pack delivered as a jar file is walked past silently, so its actions and object strategies never appear. Users who want to drop a packaged pack into the folder have to unpack it by hand first. Packs shipped as jars anywhere below the action pack path should be readable, each in isolation like a pack folder. Because the default build folder may already hold packaged copies of the same classes, reading jars must be opt-in through the `actionPackJars` configuration setting. Without that setting, today's results must stay exactly the same.

Today `loadActionPacks` walks `actionPackBaseLocation` and keeps only regular files with the extension `class`. For each one it works out a class name from the path relative to the base location and the first path segment, which is the pack. It then loads the class through a fresh `URLClassLoader` rooted at that pack directory. Any other file is thrown away by the extension filter, and that includes a jar. A pack that someone builds and hands over as a single jar is therefore invisible until it is extracted into a folder tree of class files. That tree must also have the right layout under the pack name.

The natural fix is to treat a jar as a pack of its own. Its root is the jar itself, so entry names map straight onto class names. The entry `acme/web/ClickAction.class` becomes `acme.web.ClickAction` by stripping the `.class` suffix and turning slashes into dots. None of the fiddly relative-path work on the file URI applies. A `URLClassLoader` built from the jar's own URL can load every entry, and it matches the existing rule that classes from different packs never share a loader. Like the folder loaders, this loader has to stay open, because the recorded classes resolve their dependencies through it later.

I make it opt-in rather than always on. Without `actionPackPath`, the base location is `target`, and the static block comment says packs are then read from the build folder's `classes` directory. A Maven build probably also leaves packaged jars next to that folder. If jars were always scanned, the same annotated actions could be found once from `target/classes` and again from a jar, which would double the entries `getActions` returns. So a new setting, `actionPackJars`, read through the same `Starter.config.getString(key, default)` call the file already uses and parsed with `Boolean.parseBoolean`, switches jar reading on. The default is `"false"`. When there is no config at all, the flag keeps its field default of false. The `../action-packs` location then behaves exactly as now.

The classification step is the part both paths must share. The present code asks `BaseAction.class.isAssignableFrom` and `isAnnotationPresent(JosfAction.class)` first, and then the same pair for `ObjectStrategy` and `JosfObjectStrategy`. Otherwise it logs "Class file found". A class that is both is recorded only as an action, and unannotated classes are ignored, because the build folder also holds the core's base classes. I pull this into one private helper that takes the loaded `Class<?>` and the two local lists. The class-file branch and the jar loop then cannot drift apart. The debug messages keep their text. The helper logs `loaded.getName()`, which for the folder branch equals `className.toString()` whenever `loadClass` succeeded. The old code called `loadClass` up to five times on the same loader. That always returns the same class object, so loading once and passing it on changes nothing observable.

Inside the walk I widen the filter. A file passes if it ends in `class`, or if the flag is on and it ends in `jar`. At the top of the `forEach` lambda a jar is handed to a jar-reading helper and the lambda returns. Class files go on through the unchanged name computation. The local lists are effectively final, so the lambda can pass them along. Results still go into the local lists that are published only after the walk, so the comments about publishing order stay true.

The jar helper opens the jar with `JarFile` in try-with-resources to list the entries. Closing that handle does not affect the `URLClassLoader`, which opens the jar on its own. It skips directories, entries without the `class` extension and `module-info.class`, which is not a loadable class. `FilenameUtils.isExtension` copes with the slashes in entry names. A `ClassNotFoundException` or `LinkageError` on one entry is logged with the existing "Unable to load action into class path." message and the loop continues. This mirrors how one bad class file never stops the folder walk. An unreadable jar raises `IOException`, which is logged with the jar path and skipped.

Some edge cases need care. A jar nested inside a pack directory is read as its own pack and is not merged with the folder's loader. That is intended, because the folder loader's URL is a directory and would never see inside the jar anyway. A pack present both as a folder and as a jar is found twice when the option is on. That is the user's choice and the reason for the opt-in. With the option off, a jar still fails the filter and the walk stays as it was. The new `IOException` catch belongs to the jar helper, so a missing base path is still reported only once, by the existing catch around `Files.walk`.

For example, take `../action-packs/extra/extra.jar` holding an annotated `acme/web/ClickAction.class`, with no config. Under the present lines, and under the new lines with no config, the jar fails the filter and `getActions` does not include ClickAction. With `actionPackJars` set to `true` and `actionPackPath` pointing at that folder, the jar passes and the entry becomes `acme.web.ClickAction`. It is loaded through a loader on the jar URL, and its `JosfAction` annotation then appears in `getActions`. A `classes/a/b/C.class` file under `target` still yields `a.b.C` either way.

Nothing changes for callers. `getActionClasses`, `getObjectStrategyClasses`, `getActions` and `getObjectStrategies` keep their signatures and their sorting. The route classes and the parser take lists of the same element types. The only new names are private, apart from the configuration key users must set.

A test should pin three things. With the flag off, a jar below the base path contributes nothing. With it on, an annotated action and an annotated strategy inside a jar show up in the matching lists, while an unannotated class in the same jar shows up in neither. A corrupt jar or a class with a missing dependency is logged, and the other packs still load.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import josf.action.BaseAction;
@@ -32,6 +35,7 @@
     private static String actionPackBaseLocation;
     private static List<Class<BaseAction>> actionClasses;
     private static List<Class<ObjectStrategy>> objectStrategyClasses;
+    private static boolean loadJarPacks;
 
     private static Logger LOG = Logger.getLogger(ActionPack.class.getName());
 
@@ -41,6 +45,9 @@
             // module compiles 002_actions and 004_execute into target/classes, a pack named
             // "classes".
             actionPackBaseLocation = Starter.config.getString("actionPackPath", "target");
+            // Jar files below the base path are only read on request, because the build folder
+            // may also hold packaged jars of the classes already read from target/classes.
+            loadJarPacks = Boolean.parseBoolean(Starter.config.getString("actionPackJars", "false"));
         } else {
             actionPackBaseLocation = "../action-packs";
         }
@@ -117,8 +124,14 @@
             try (Stream<Path> paths = Files.walk(actionPackBasePath)) {
                 paths
                         .filter(p -> Files.isRegularFile(p))
-                        .filter(f -> FilenameUtils.isExtension(f.toFile().getName(), "class"))
+                        .filter(f -> FilenameUtils.isExtension(f.toFile().getName(), "class")
+                                || (loadJarPacks && FilenameUtils.isExtension(f.toFile().getName(), "jar")))
                         .forEach(f -> {
+                            // A jar is a pack of its own and is read entry by entry.
+                            if (FilenameUtils.isExtension(f.toFile().getName(), "jar")) {
+                                loadJarPack(f, actionClasses, objectStrategyClasses);
+                                return;
+                            }
                             try {
                                 StringBuilder className = new StringBuilder(f.getFileName().toString());
                                 // The relative path is cut out of the file URI by searching for
@@ -149,21 +162,7 @@
                                     // The loader stays open because the recorded classes load
                                     // their dependencies through it when used.
                                     URLClassLoader loader = new URLClassLoader(new URL[] { loc.toUri().toURL() });
-                                    // A class that is both an action and an object strategy is
-                                    // recorded only as an action.
-                                    // Only annotated classes are actions and strategies of a pack; the build
-                                    // folder also holds the core's base classes.
-                                    if (BaseAction.class.isAssignableFrom(loader.loadClass(className.toString())) && loader.loadClass(className.toString()).isAnnotationPresent(JosfAction.class)) {
-                                        LOG.debug("BaseAction file found: " + className.toString());
-                                        Class<BaseAction> actionClass = (Class<BaseAction>) loader.loadClass(className.toString());
-                                        actionClasses.add(actionClass);
-                                    } else if (ObjectStrategy.class.isAssignableFrom(loader.loadClass(className.toString())) && loader.loadClass(className.toString()).isAnnotationPresent(JosfObjectStrategy.class)) {
-                                        LOG.debug("ObjectStrategy file found: " + className.toString());
-                                        Class<ObjectStrategy> objectStrategyClass = (Class<ObjectStrategy>) loader.loadClass(className.toString());
-                                        objectStrategyClasses.add(objectStrategyClass);
-                                    } else {
-                                        LOG.debug("Class file found: " + className.toString());
-                                    }
+                                    recordClass(loader.loadClass(className.toString()), actionClasses, objectStrategyClasses);
                                 } catch (IOException | ClassNotFoundException | LinkageError e) {
                                     LOG.error("Unable to load action into class path.", e);
                                 }
@@ -180,4 +179,50 @@
             ActionPack.objectStrategyClasses = objectStrategyClasses;
         }
     }
+
+    /**
+     * Reads an action pack shipped as a jar file. The jar is its own class path root, so entry
+     * paths map straight to class names, and it gets its own loader like a pack directory.
+     */
+    private static void loadJarPack(Path jar, List<Class<BaseAction>> actionClasses, List<Class<ObjectStrategy>> objectStrategyClasses) {
+        try (JarFile jarFile = new JarFile(jar.toFile())) {
+            // The loader stays open because the recorded classes load their dependencies
+            // through it when used.
+            URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() });
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !FilenameUtils.isExtension(name, "class") || name.endsWith("module-info.class")) {
+                    continue;
+                }
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                try {
+                    recordClass(loader.loadClass(className), actionClasses, objectStrategyClasses);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    LOG.error("Unable to load action into class path.", e);
+                }
+            }
+        } catch (IOException e) {
+            LOG.error("Unable to read action pack jar " + jar, e);
+        }
+    }
+
+    /**
+     * Records a loaded class as an action or an object strategy. A class that is both is
+     * recorded only as an action. Only annotated classes are actions and strategies of a pack;
+     * the build folder also holds the core's base classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordClass(Class<?> loaded, List<Class<BaseAction>> actionClasses, List<Class<ObjectStrategy>> objectStrategyClasses) {
+        if (BaseAction.class.isAssignableFrom(loaded) && loaded.isAnnotationPresent(JosfAction.class)) {
+            LOG.debug("BaseAction file found: " + loaded.getName());
+            actionClasses.add((Class<BaseAction>) loaded);
+        } else if (ObjectStrategy.class.isAssignableFrom(loaded) && loaded.isAnnotationPresent(JosfObjectStrategy.class)) {
+            LOG.debug("ObjectStrategy file found: " + loaded.getName());
+            objectStrategyClasses.add((Class<ObjectStrategy>) loaded);
+        } else {
+            LOG.debug("Class file found: " + loaded.getName());
+        }
+    }
 }
